On the change phone screen, the submit button stays live while the request it has sent is still unanswered. An impatient second tap sends the same number and verification code again. If the first request succeeds, the duplicate can still come back rejected, so the user sees a failure message for a change that went through. Only one submission should be under way at a time, and the button should show that it is working. After a refusal or a network failure, the user must be able to correct the input and submit again without leaving the screen.

The two buttons on this screen are treated differently. The one that requests a code locks itself for 30 seconds, while the one that submits the change has no lock at all. updatePhone goes straight to fetching the cached user and building the body, so every click that reaches it starts another request. Nothing in the method knows that an earlier submission is still waiting for its answer.

The harm comes from the order of the answers. Say the user types 13900000000 with code 4821 and taps twice on a slow connection. Under the present lines updatePhone runs twice with the same pair. The first answer is probably "ok" and closes the screen. The second carries a code that the server has probably used up by then, so it lands in the branch that toasts the server's message, or in onErrorResponse, which toasts "修改失败". The user is told of a failure although the number has changed. If the server accepts both, the confirmed path simply runs twice, which is harmless but pointless.

With the new lines the first call finds submitting false, locks the button and carries on. The second call finds submitting true and returns before it touches the user or the body, so one request leaves and one answer comes back. If that answer is a refusal, the message is shown as it is today and setSubmitting(false) makes the button usable again. The user can then type 4822 and submit afresh. A network failure takes the same way out through onErrorResponse.

I considered reusing the countdown from the other button, since it already locks and unlocks on a handler. It does not fit. That lock is a fixed wait between codes, whereas a submission should be locked for exactly as long as its request is open. A timer would either free the button while a slow request is still pending or hold it after a quick refusal, when the user wants to correct the code at once. Tying the lock to the callbacks gives the right length in both cases.

Disabling the button alone is nearly enough, but I also keep a boolean. A click is posted to the main thread's queue and performClick does not look at the enabled state, so a second click that is already queued could still be delivered on platform versions that do not cancel pending input when a view is disabled. The check at the top of updatePhone covers that case. It also protects the saved label: without it, a second entry would store the "提交中..." text as the label to restore.

The label change is there because I cannot count on the button's background having a distinct disabled look; that depends on the drawable and still has to be checked. Swapping the text shows progress either way. The normal label is read from the button just before it is replaced, so the wording stays wherever it is set now and is not repeated in the code. I use setEnabled rather than setClickable because it also drives any disabled styling the button does have.

Success deliberately does not unlock. The screen should be closing at that point, and freeing the button would reopen a short gap for one more tap during the closing animation. SettingActivity starts this screen for a result and MainActivity starts it plainly; neither is affected, because a confirmed change is still what produces the result. The class comment speaks of "the lockout" as if there were only one, so it has to say which lock is the 30 second chain and mention the new one.

A test should pin down that two clicks before any answer produce a single request, and that the button is disabled with the progress text in between. It should then deliver a response whose status is not "ok" and, separately, a VolleyError, and check in each case that the button is enabled, shows its former label and can send a new request. A confirmed response should leave the button locked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cached in ATTApplication replace their phone number. One button requests a
  * verification code for the typed number and locks itself for 30 seconds. The other button submits
- * the number and code with the cached user's id and guid. Both requests go through
- * getDataFromServer and answer on listener callbacks. The lockout is a chain of delayed messages
+ * the number and code with the cached user's id and guid, and stays locked until that request
+ * fails or the screen closes. Both requests go through getDataFromServer and answer on listener
+ * callbacks. The 30 second lockout of the code button is a chain of delayed messages
  * on mHandler, which stopCountdown cuts short and onDestroy clears. A confirmed change updates the
  * cached UserInfo and returns the new number as the activity result.
  */
@@ -111,8 +112,14 @@
     /**
      * The body carries the cached user's id and guid plus the entered phone and code, and the
      * server judges the code. Only a response whose status is exactly "ok" counts as success.
+     * A call made while an earlier submission is still unanswered is ignored, so the same code is
+     * never sent twice by a repeated tap.
      */
     private void updatePhone(final String phone, String identify) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
         JSONObject data = new JSONObject();
         try {
@@ -143,14 +150,37 @@
                     // Any other status, including a missing one, shows the server's message;
                     // optString yields an empty string when that field is absent.
                     showToast(response.optString("message"));
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("修改失败");
+                setSubmitting(false);
             }
         });
+    }
+
+    // True from the moment a change is submitted until it fails; a confirmed change leaves it set
+    private boolean submitting = false;
+
+    // The submit button's normal label, kept while the progress text replaces it
+    private CharSequence submitLabel;
+
+    /**
+     * Locks the submit button and shows progress on it, or restores it after a failed submission.
+     * Success does not unlock, because the screen is closing by then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = btChangePhone.getText();
+            btChangePhone.setText("提交中...");
+        } else {
+            btChangePhone.setText(submitLabel);
+        }
+        btChangePhone.setEnabled(!submitting);
     }
 
     /**
